The utility can tell which corner cell a building would occupy when its view stands at a screen point, but it cannot answer the reverse question: where should the view stand so the building sits on a given cell? Code that wants to snap a dragged building to the grid, or preview it on a chosen cell, has to rebuild the footprint shift, the grid offset, the height and the view's anchor by hand. Provide that reverse placement for both axes, so that feeding its result back into the existing cell lookup yields the same cell.

Today toTileX and toTileY take a building and a screen point. They add the view's anchor back to the point and convert it to a tile at the building's height with screenToBuildingTileX or screenToBuildingTileY. Then they add com.zenvonia.clashofclans.game.Village.TILE_OFFSET and subtract half the footprint size by integer division, so a size 3 footprint subtracts 1. That is one direction only. Nothing goes from a corner cell back to a view position, even though the anchor helper calls itself the inverse of BuildingView.updatePosition and the file already has every piece needed for that direction.

The gap matters because the missing direction is easy to get subtly wrong. A caller has to remember that the cell is a corner rather than the building's point. It also has to know that the grid offset and half-footprint shift must be undone and that the view's anchor must be subtracted, not added. Drag code probably moves the building through toTileX and toTileY with moveTo. Snapping the dragged view onto the cell it lands on, or showing a preview there, needs exactly the reverse mapping.

I want the two directions to share one definition of the corner shift, so they cannot drift apart. I will pull the expression TILE_OFFSET minus getSize() / 2 into a private helper returning an int. toTileX and toTileY then add that helper's result, and the new reverse functions subtract it. Integer addition in Java is associative even on overflow, so screenTile + (TILE_OFFSET - size / 2) gives the same int as the old left-to-right expression. Those two functions therefore return what they return today. TILE_OFFSET must already be an int-compatible type, since the existing expression is returned as int.

For the reverse direction I take the corner cell, subtract the shift to reach the tile of the building's point, and convert with buildingTileToScreenX and buildingTileToScreenY. Those already apply the building's own height, the same height the forward direction reads through screenToBuildingTileX. I then subtract anchor(building, true) or anchor(building, false), mirroring how toTileX adds them back. Another option is to reuse buildingToScreenX, which reads the tile from the building's current position. That answers where the view stands now, not where it would stand on a candidate cell, so it does not fit. A building whose view is not a BuildingView, or has none, still gets an anchor of 0, because the same private anchor helper is used.

A worked example: take a building with no view at height 0, and suppose the shift comes to 2, as it would with a size 3 footprint and an offset of 3. For corner cell (10, 12), the point tile is (8, 10). Screen x is 1022 + 18 × 23.6525 = 1447.745, and screen y is 764.4 + 2 × 16.734 = 797.868. Passing (1447.745, 797.868) to toTileX today gives a = 18 and b = 2, so isoX = 8 and isoY = 10. Adding the shift of 2 gives (10, 12), the cell we started from. At height 1 the reverse y becomes 781.134. The forward direction adds 16.734 back before inverting, so it again lands on (10, 12).

The new results are floats built from the same constants the forward path divides by, so small rounding errors appear. The forward path ends in Math.round, so a round trip still returns the exact cell as long as the error stays well below half a tile, which it does for grid-sized values. Negative cells work the same way, because nothing in either direction clamps, and the shift is subtracted with plain int arithmetic. Even footprints follow the same integer division as the forward path, so size 2 and size 4 shift by 1 and 2 in both directions.

Besides the new functions and the shared helper, the header comment needs a sentence naming the reverse placement. The comment inside toTileX also needs rewording: it describes the grid offset and half footprint as an inline expression, and they will now come from the helper. Callers of the existing functions see no difference. None of the screen conversions, their constants or the int results of toTileX and toTileY change.

A test should pin the round trip for several cases. It should cover footprint sizes 1, 2 and 3, heights 0 and above, and a building with a BuildingView that has a non-zero anchor, checking that toTileX and toTileY of the new position return the starting cell. It should also check the example values above for a view-less building, and that toTileX results are unchanged for a few fixed screen points.

@@ -4,7 +4,8 @@
  * screenToIso functions invert this exactly. The tile variants add a fixed screen origin, and the
  * AtHeight variants lower y by one y-step per height level. Building helpers read height and tile
  * from a building's position, and toTileX/toTileY also undo the view's anchor and centre on the
- * footprint.
+ * footprint. toViewX/toViewY go the other way, placing a building's view for a given corner cell,
+ * so that toTileX/toTileY of that position give the same cell back.
  */
 package com.zenvonia.clashofclans.util;
 
@@ -101,16 +102,37 @@
 
     /** The grid cell of the corner of a building whose view stands at the screen point. */
     public static int toTileX(com.zenvonia.clashofclans.model.entity.Building building, float screenX, float screenY) {
-        // The view's anchor is added back to the screen point first. After the grid offset is
-        // added, half the footprint size is subtracted using integer division (size 3 gives 1), to
-        // reach the corner cell.
+        // The view's anchor is added back to the screen point first. Then cornerShift adds the
+        // grid offset and subtracts half the footprint size using integer division (size 3 gives
+        // 1), to reach the corner cell.
         return screenToBuildingTileX(building, screenX + anchor(building, true), screenY + anchor(building, false))
-                + com.zenvonia.clashofclans.game.Village.TILE_OFFSET - building.getFootprint().getSize() / 2;
+                + cornerShift(building);
     }
 
     public static int toTileY(com.zenvonia.clashofclans.model.entity.Building building, float screenX, float screenY) {
         return screenToBuildingTileY(building, screenX + anchor(building, true), screenY + anchor(building, false))
-                + com.zenvonia.clashofclans.game.Village.TILE_OFFSET - building.getFootprint().getSize() / 2;
+                + cornerShift(building);
+    }
+
+    /**
+     * Where a building's view stands when its corner is at the grid cell (tileX, tileY); the inverse
+     * of toTileX, so passing the result back to toTileX gives the same cell.
+     */
+    public static float toViewX(com.zenvonia.clashofclans.model.entity.Building building, int tileX, int tileY) {
+        // The corner shift is undone to reach the tile of the building's point, and the anchor is
+        // subtracted just as BuildingView.updatePosition does.
+        int shift = cornerShift(building);
+        return buildingTileToScreenX(building, tileX - shift, tileY - shift) - anchor(building, true);
+    }
+
+    public static float toViewY(com.zenvonia.clashofclans.model.entity.Building building, int tileX, int tileY) {
+        int shift = cornerShift(building);
+        return buildingTileToScreenY(building, tileX - shift, tileY - shift) - anchor(building, false);
+    }
+
+    /** The shift from a building's grid point to its corner cell: the grid offset less half the footprint size. */
+    private static int cornerShift(com.zenvonia.clashofclans.model.entity.Building building) {
+        return com.zenvonia.clashofclans.game.Village.TILE_OFFSET - building.getFootprint().getSize() / 2;
     }
 
     /** How far the building's view stands from its tile's point (the inverse of BuildingView.updatePosition). */
